The ranking detail bean cannot say whether a previous or next entry exists. When the response has no prev or next object, prev_id and next_id stay 0. A real entry whose id is 0 looks exactly the same. A prev or next object with only a title also leaves the id at 0. A detail screen that shows previous and next buttons has no reliable way to decide whether to enable them. The bean should record, for each direction, whether the response names a neighbouring entry that can be opened. Existing fields must keep their current values.

Today parseObjectData reads the optional prev and next objects from the parsed response. For each one that is present and not null, it copies id into prev_id or next_id and title into prev_title or next_title, but only when that key is itself present and not null. If anything is missing, the field keeps its Java default. For the ids that default is 0. The field comment spells this out: prev_id stays 0 when the response has no prev object.

The trouble is that 0 does double duty. It is the "nothing there" marker, and it is also a perfectly valid long that the server could send as an id. The title is no help either. A prev object can carry a title without an id, or an id without a title, and both cases are handled independently. So no combination of the current getters tells a caller whether a neighbouring entry exists that it can navigate to. Any screen code that needs that answer ends up guessing, most likely with a prev_id != 0 test that silently breaks on an id of 0.

What is wanted is an explicit yes or no for each direction, set by the parser, which is the only place that actually knows whether the key was there. I will add two boolean fields, has_prev and has_next. Their accessors follow the bean style the class already uses. The fields are snake_case like prev_id, and since they are booleans the getters are isHas_prev and isHas_next, with matching setters. That keeps the class consistent with how its other properties are exposed and with how the screen code already reads the bean through getters such as getTitle and getDoctor_list.

The main design question is what "has a previous entry" should mean. One option is to set the flag as soon as the prev object is present and not null. The other is to set it only when that object also carries a non-null id. I prefer the second. The point of the flag is navigation, and opening another ranking detail needs an id; a title alone is not enough to request anything. If the flag went true for an id-less prev object, callers would be back to checking prev_id, which is the ambiguity I am trying to remove. So the flag becomes true exactly when setPrev_id is called from the response, and it sits right next to that call inside the existing id check. The same applies to next.

An alternative the code suggests is to make prev_id and next_id nullable by switching them to Long and leaving them null when absent. That would change the public getter and setter signatures from long to Long. Any caller that unboxes the getters could start failing with a NullPointerException, and anything calling setPrev_id with a primitive long still compiles through autoboxing. The brief is that existing callers keep getting what they get today, so the long fields and their 0 default stay exactly as they are. The flags are purely additive.

Another alternative is a sentinel such as -1 for "absent". That changes a default existing code may rely on. It also repeats the same mistake with a different number, since nothing guarantees the server never sends a negative id. A separate boolean carries no such assumption.

Ordering inside the parse matters a little. I set the id first and the flag second, inside the same if block. object.getLong("id") throws JSONException when the value cannot be read as a number. In that case the exception propagates out of parseObjectData unwrapped, as the throws clause declares and the existing comment notes, and no bean is returned at all. So there is no partially-built bean with a true flag and a stale id to worry about. Putting the flag after the id call simply reads naturally: the flag records that the id was set.

Edge cases, with the values each path gives. Take a response whose data is {"title":"x","prev":{"id":0,"title":"A"}}. Today that gives title "x", prev_id 0, prev_title "A", next_id 0, next_title null. That is indistinguishable, as far as ids go, from {"title":"x","prev":{"title":"A"}}, which gives exactly the same fields. Under the new lines the first gives has_prev true and the second gives has_prev false. In both, has_next is false and every existing field keeps the value it has today.

A second example is {"next":{"id":17}} with no title. Today that gives next_id 17 and next_title null. After the change it is the same, with has_next true and has_prev false. Finally, a response with "prev": null or no prev key at all skips the whole block, so prev_id stays 0, prev_title null and has_prev false. That matches the current behaviour plus the new false flag.

The flags default to false because they are plain boolean fields on a bean created with new BadTopDetailbean(). The screen code also constructs a bean directly with new BadTopDetailbean() before any data arrives. That instance will report no neighbours in either direction, which is the correct answer for an empty placeholder.

The comments need attention too. The file header says the parser reads the previous and next entries' ids and titles. I will extend it to mention that the presence of each neighbour is recorded separately from its id. The comment above prev_id says the id stays 0 when there is no prev object. That is still true, but it is now incomplete in a way that matters: it should tell callers that 0 is not a reliable absence marker and point them at the flags. I will rewrite that comment and add short comments on the two new fields that say exactly when they become true. The comment on parseObject and the doc_info comments are unaffected.

The screen code passes the bean type and the method name "parseObjectData" to a generic Task, which probably invokes it reflectively by name with a String argument. I am not touching that method's name, parameters, return type or throws clause, so that lookup keeps working. parseObject still returns null, and the doctor list parsing, its order and its defaults stay untouched.

A test should pin down four things. First, an id of 0 inside a present prev object yields has_prev true and prev_id 0. Second, a prev object with only a title yields has_prev false with prev_title filled in. Third, a missing or null next key yields has_next false and next_id 0. Fourth, the doc_info handling and the title are unchanged for a response that includes all keys. It is also worth asserting that a freshly constructed bean reports false for both flags, and that a non-numeric id still makes parseObjectData throw rather than return a bean.

@@ -1,6 +1,8 @@
 /*
  * Parses one bad-review ranking detail: the entry title, the previous and next entries' ids and
- * titles, and a list of doctors built from the doc_info array. parseObjectData is the only working
+ * titles, whether a previous or next entry with an id exists at all (recorded separately from the
+ * id, since 0 may be a real id), and a list of doctors built from the doc_info array.
+ * parseObjectData is the only working
  * parser, because parseObject always returns null. The parse steps run in a fixed order, and each
  * present key fills its matching field.
  */
@@ -24,12 +26,23 @@
 	private String title;
 	/**
 	 * Stays 0, with prev_title null, when the response has no prev object. The same holds for
-	 * next_id and next_title.
+	 * next_id and next_title. Because 0 may also be a real id, use has_prev and has_next to decide
+	 * whether a neighbouring entry exists.
 	 */
 	private long prev_id;
 	private String prev_title;
 	private long next_id;
 	private String next_title;
+	/**
+	 * True only when the response has a prev object carrying a non-null id, that is, when prev_id
+	 * was read from the response. A prev object with only a title leaves this false.
+	 */
+	private boolean has_prev;
+	/**
+	 * True only when the response has a next object carrying a non-null id, that is, when next_id
+	 * was read from the response. A next object with only a title leaves this false.
+	 */
+	private boolean has_next;
 	/**
 	 * Stays null when the response has no doc_info, and is an empty list when doc_info is an empty
 	 * array.
@@ -69,6 +82,14 @@
 		this.prev_title = prev_title;
 	}
 
+	public boolean isHas_prev() {
+		return has_prev;
+	}
+
+	public void setHas_prev(boolean has_prev) {
+		this.has_prev = has_prev;
+	}
+
 	public long getNext_id() {
 		return next_id;
 	}
@@ -83,6 +104,14 @@
 
 	public void setNext_title(String next_title) {
 		this.next_title = next_title;
+	}
+
+	public boolean isHas_next() {
+		return has_next;
+	}
+
+	public void setHas_next(boolean has_next) {
+		this.has_next = has_next;
 	}
 
 	@Override
@@ -100,10 +129,13 @@
 		if (!bizdate.isNull("title")) {
 			bean.setTitle(bizdate.getString("title"));
 		}
+		// A neighbour counts as present only when its id was read, since navigating to it needs
+		// the id; a title on its own does not set the flag.
 		if (!bizdate.isNull("prev")) {
 			JSONObject object=bizdate.getJSONObject("prev");
 			if (!object.isNull("id")) {
 				bean.setPrev_id(object.getLong("id"));
+				bean.setHas_prev(true);
 			}
 			if (!object.isNull("title")) {
 				bean.setPrev_title(object.getString("title"));
@@ -113,6 +145,7 @@
 			JSONObject object=bizdate.getJSONObject("next");
 			if (!object.isNull("id")) {
 				bean.setNext_id(object.getLong("id"));
+				bean.setHas_next(true);
 			}
 			if (!object.isNull("title")) {
 				bean.setNext_title(object.getString("title"));
